When the yearbook list has nothing to show, the user has no way to reload it from the screen. An empty reply hides the pull-to-refresh area, and a failed first load only shows a toast. While nothing is listed, the list area should say whether it is loading, empty or failed. Tapping the empty or failed message should load again, and taps during a load should do nothing. A failed reload must keep a list that is already shown. Existing toasts stay. After a pull-to-refresh, loads that are not pulls should show the progress dialog again.

The success handler deals with two outcomes for the list area. With items, it passes them to the adapter, hides `emptyView` and shows `mSmartRefreshLayout`. With no items, it does the reverse. In the second case the only control that lets a user reload is `mSmartRefreshLayout`, and it has just been set to `View.GONE`. The comment there already admits that only a later event or a non-empty reply brings the list back.

Failures are handled even more thinly. A `responseStatus` other than 1 shows the toast "加载数据失败" and nothing else, while `onFailure` shows the network toast and closes the animation and the dialog. Neither branch touches the list area. If the very first load fails, nothing on the screen explains the missing list once the toast fades. If the failed load follows an empty reply, the empty message stays, although the real answer is unknown.

A third silent case is a successful status whose data parses to null. The handler returns at once, with no toast and no change to the views. From the user's side this is a load that produced nothing, so I treat it as a failure in the list area. I do not add a toast for it, because existing toasts should stay as they are.

The common cause is that the screen never records what the list area stands for. It only flips two visibilities inside one branch. I therefore want one private state with four values, loading, content, empty and failed, and a single function, `showListState`, that sets both views from it. Another boolean beside `isRefresh` would be smaller, but it would allow combinations that mean nothing, and each branch would still have to set the views by hand.

I also consider leaving `mSmartRefreshLayout` visible for an empty reply so that it can still be pulled. The trouble is that the adapter is not cleared when an empty reply arrives, so items from an earlier reply could show behind the message. Whether the two views overlap also depends on the layout resource. Making the message itself tappable avoids both questions and uses a view that the activity already binds.

The tap goes through the activity's own `onClick`, as the help button does. It calls `data()` only in the empty and failed states. `getYearbookList` switches to the loading state before it sends the request, unless a list is already shown, so a second tap finds the loading state and is ignored. This also covers loads started by a type-7 event while a message is visible, because every load passes through `getYearbookList`.

Failures need one rule: a list that is already on screen stays. `showLoadFailed` therefore changes the area only when the state is not content. The failed status, the network error and the null body all call it. A pull that fails over a filled list gives the toast and leaves the items in place, as it does now.

`isRefresh` has to change as well. The first pull sets it to true and it is never reset, so `onStart` skips the progress dialog for every later load. With a tappable message this becomes more awkward, since a tap after an earlier pull would run without the dialog. I read the flag into a local value at the top of `getYearbookList` and clear it there. One pull then suppresses the dialog for its own request only. Clearing it in the callbacks instead would let an overlapping request inherit a value that belongs to another one.

Take a first load that ends in `onFailure`. Under the present lines the user sees the network toast, and the visibilities of `emptyView` and `mSmartRefreshLayout` stay whatever they were. Under the new lines the state goes from loading to failed, the refresh layout is gone, and the message reads "加载数据失败" with "点击重新加载" on a second line. A tap calls `data()`, the message changes to "正在加载...", and the progress dialog appears because `isRefresh` is false.

Now take a pull on a filled list whose reply has a `bookList` of size 0. At present `isRefresh` stays true, the empty view replaces the list, and the next event-driven load runs without a dialog. With the change, the local value is true for that pull only, and the flag is already false when the reply arrives. The state becomes empty, and the next load, whether from a tap or an event, shows the dialog. If that load returns two items, the adapter receives them and the list is visible again.

The wording of the empty message comes from the layout, so I should not replace it with a guess. I keep the text of `emptyView` when it is bound and add the reload hint under it. If that text is blank, only the hint is used. The hint needs a second line, so the layout still has to be checked for a single-line limit on `tv_empty`.

One visible consequence is that the first load now puts the loading message in the list area, probably behind the progress dialog. I accept that, because it makes the area consistent from the first request onward and leaves something readable if the dialog is dismissed early. Another is that an event-driven load arriving while a pull is still running also brings up the dialog. Whichever callback comes first then closes it, which is how overlapping loads already share it before any pull.

Overlapping replies otherwise keep their present behaviour: the last reply handled decides what is shown. A late failure cannot hide a list that a newer success has put up, because the content state blocks it. A late empty reply still can, just as today. Ordering the requests is a separate question, and I leave it alone here. `data()` also keeps its signature, since it is public and other code may call it.

Tests should pin down the transitions. A first failure shows the failed message, and one tap sends exactly one request, even when tapped twice. An empty reply shows the layout's own text plus the hint, and a following reply with items restores the list. A failure over a filled list leaves it visible, and a null body with nothing listed shows the failed message without a toast. Finally, a pull shows no progress dialog, while the next load that is not a pull does.

@@ -3,7 +3,8 @@
  * button and an optional video panel. onCreate registers with EventBus and binds the views in
  * initViews. initData then sets up the RecyclerView and the refresh listener and starts the first
  * load. data() builds the request from the global current child id, and getYearbookList parses the
- * reply, fills the adapter, toggles the empty view and stores the help and video fields that
+ * reply, fills the adapter, switches the list area through showListState, whose message can be
+ * tapped to reload while nothing is listed, and stores the help and video fields that
  * lintShowVideo uses to decide whether initYbVideo builds the player. The close and make buttons,
  * the player callback and the lifecycle methods share the isPlay and isPause flags to decide when
  * to pause, forward configuration changes or release the player.
@@ -67,10 +68,32 @@
     private var reEdit: RelativeLayout? = null
     private var mRecyclerView: EmptyRecyclerView? = null
     /**
-     * Set true by the first pull-to-refresh and never reset here, so every later load, including
-     * event-triggered ones, skips the progress dialog.
+     * Set true by a pull-to-refresh and cleared as soon as getYearbookList has read it, so only
+     * the load started by that pull skips the progress dialog.
      */
     private var isRefresh = false
+
+    /**
+     * What the list area stands for. Only CONTENT shows the list; the other states show a message
+     * in its place.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only by showListState, which keeps the views in step with it.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Wording of the empty view as the layout defines it, kept because the same view also shows
+     * the loading and failure messages.
+     */
+    private var emptyText: CharSequence? = null
     /**
      * Help page address from the last successful response; it decides whether the help button
      * appears and is passed to the help web page.
@@ -132,6 +155,9 @@
         mRecyclerView = findViewById<View>(R.id.year_book_recyclerview) as EmptyRecyclerView
         mSmartRefreshLayout = findViewById<View>(R.id.mSmartRefreshLayout) as SmartRefreshLayout
         emptyView = findViewById<TextView>(R.id.tv_empty)
+        // Read before the first load, which replaces the text with the loading message.
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener(this)
         mSmartRefreshLayout?.setEnableRefresh(true) //是否启用下拉刷新功能
         // Only pull-to-refresh is enabled, so each load fills the list from one request with no
         // paging.
@@ -253,8 +279,8 @@
         mSmartRefreshLayout?.let {
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Marks this and all later loads as refreshes, so onStart skips the progress
-                    // dialog.
+                    // Marks only the load started below as a pull, so its onStart skips the
+                    // progress dialog.
                     isRefresh = true
                     data()
                 }
@@ -266,7 +292,8 @@
 
     /**
      * Reloads the list for whichever child GlobalVariable holds at call time; it is called at
-     * startup, on pull-to-refresh and on type-7 events.
+     * startup, on pull-to-refresh, on type-7 events and when the empty or failure message is
+     * tapped.
      */
     fun data() {
         val globalVariable: GlobalVariable = GlobalVariable.getGlobalVariable()
@@ -286,10 +313,17 @@
      * @param getBlogUrl
      */
     private fun getYearbookList(getBlogUrl: String) {
+        // Read and cleared together, so the flag never carries over to a later load.
+        val isPullLoad = isRefresh
+        isRefresh = false
+        // A list that is already shown stays in place while it reloads.
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.LOADING)
+        }
         HttpUtil().sendTokenGetAsyncRequest(getBlogUrl, object : RequestCallBack<String>() {
             override fun onStart() {
                 super.onStart()
-                if (!isRefresh) showProgressDialog()
+                if (!isPullLoad) showProgressDialog()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
@@ -306,21 +340,20 @@
                         Gson().fromJson(httpResultModel.data, YBIndexModel::class.java)
                     // A null body ends handling here, after the dialog and the refresh animation
                     // have already been closed, so no spinner is left running.
-                    if (mYBIndexModel == null) return
+                    if (mYBIndexModel == null) {
+                        showLoadFailed()
+                        return
+                    }
                     val allDatas = mYBIndexModel.bookList as ArrayList<YearbookListModel>
                     // With items, the adapter receives them and the list replaces the empty view;
                     // with zero items, the empty view is shown instead.
                     if (allDatas.size > 0) {
-                        if (adapter != null) {
-                            adapter?.addModels(allDatas)
-                            emptyView?.setVisibility(View.GONE)
-                            mSmartRefreshLayout?.setVisibility(View.VISIBLE)
-                        }
+                        adapter?.addModels(allDatas)
+                        showListState(ListState.CONTENT)
                     } else {
-                        emptyView?.setVisibility(View.VISIBLE)
-                        // While the refresh layout is hidden it cannot be pulled, so only a later
-                        // event or a non-empty reply brings the list back.
-                        mSmartRefreshLayout?.setVisibility(View.GONE)
+                        // The hidden refresh layout cannot be pulled, so the message itself takes
+                        // the tap that loads again.
+                        showListState(ListState.EMPTY)
                     }
                     helpUrl = mYBIndexModel.helpUrl
                     // The help button is only ever shown here; a later response without helpUrl
@@ -334,13 +367,15 @@
                     lintShowVideo()
                 } else {
                     BaseApplication.showStringMsgToast("加载数据失败")
+                    showLoadFailed()
                 }
             }
 
             // Network errors close the refresh animation and the dialog just as success does, so a
-            // later pull-to-refresh starts fresh.
+            // later load starts fresh.
             override fun onFailure(e: HttpException, s: String) {
                 BaseApplication.showErrorNetworkToast()
+                showLoadFailed()
                 closeRefreshAndMore()
                 closeProgressDialog()
             }
@@ -382,6 +417,49 @@
             R.id.re_edit -> {
                 gotoHelpActivity()
             }
+            R.id.tv_empty -> {
+                // Taps are ignored while a load is running, so they cannot stack requests.
+                if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+                    data()
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换列表区域的显示状态
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val isContent = state == ListState.CONTENT
+        mSmartRefreshLayout?.visibility = if (isContent) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (isContent) View.GONE else View.VISIBLE
+        // The message is hidden for CONTENT, so its text does not matter there.
+        if (!isContent) {
+            emptyView?.text = getStateMessage(state)
+        }
+    }
+
+    /**
+     * 列表区域的提示文字
+     */
+    private fun getStateMessage(state: ListState): String {
+        val reloadHint = "点击重新加载"
+        return when (state) {
+            ListState.EMPTY ->
+                if (TextUtils.isEmpty(emptyText)) reloadHint else "$emptyText\n$reloadHint"
+            ListState.FAILED -> "加载数据失败\n$reloadHint"
+            else -> "正在加载..."
+        }
+    }
+
+    /**
+     * Shows the failure message only when no list is on screen; a list that was loaded earlier is
+     * more useful than the message and stays.
+     */
+    private fun showLoadFailed() {
+        if (listState != ListState.CONTENT) {
+            showListState(ListState.FAILED)
         }
     }
 
